The placeholder menu page shows its title and position as a single text block that fills whatever space the page gets, so it does not line up with the three-row grid the other menu pages appear to use. The fragment already reads the container height and has a helper that works out a row height for three rows with four divider gaps, but neither is used, and the container height it reads is thrown away. The page should put its content in the first of three evenly sized rows with divider gaps around them. If the container height is not known yet, it should still lay out sensibly.

Today onCreateView inflates menu_settings_content, passes the result to initViews, and returns that same inflated view as the page. initViews finds txtTestContent and sets it to the title and position joined by a space. initControllers then stores the parsed position as the context selection. Nothing ever shapes the page, so the inflated layout takes whatever size its own root asks for inside the container.

Two things in the class show that a row layout was intended. First, initControllers reads the container height through MediaPlayerActivity.getContainerHeight into a local, containerHeight, and never uses it. Second, calculateRowHeight turns that height into the height of one of three rows separated by four divider gaps, and nothing calls it. Its comment works an example: a 900 px container with a 6 px divider gives (900 - 24) / 3 = 292. The arithmetic is there and only the layout that uses it is missing.

I want the page to be a vertical stack: a gap, row one, a gap, row two, a gap, row three, and a final gap. That is exactly the four gaps calculateRowHeight subtracts. The inflated content goes into row one, so txtTestContent still shows the same "title position" text. Rows two and three stay empty, which suits a placeholder page. Each gap is a plain View whose height is the divider_size dimension, the same value calculateRowHeight reads, so the rows and gaps add up to the container height. With 900 and 6 that is 3 × 292 + 4 × 6 = 900.

I build the stack in code with a LinearLayout instead of adding a new layout resource. The row height is only known at run time, it comes from the activity, and I would be setting it from code anyway. A layout file would still need every row resized after inflation. The layout we already inflate stays as it is and becomes the first row's content, so whatever else it holds is kept. LinearLayout is a framework widget, so the only new import is android.widget.LinearLayout.

The other helper, getRowHeight, also divides by three but subtracts only two gaps and takes the height as a parameter. With the same 900 and 6 it gives 296, so using it here would overrun the container by 12 px. calculateRowHeight is the one that matches a stack with a gap above, between and below the rows, so I use that. I leave getRowHeight alone, since it may serve another arrangement later.

To keep the row count and the gap count from drifting apart, I add a ROW_COUNT constant set to 3. calculateRowHeight then subtracts rowPadding * (ROW_COUNT + 1) and divides by ROW_COUNT. For three rows the result is identical, so its comment and its 292 example stay true. The loop that builds the stack uses the same constant: one gap before each row, then a closing gap. That makes ROW_COUNT + 1 gaps, just as the formula assumes.

The real edge case is the container height. I cannot tell from this class when MediaPlayerActivity fills in the value. If it is read before the container has been measured, it is probably 0. calculateRowHeight then gives (0 - 24) / 3 = -8, and a negative height in LinearLayout.LayoutParams means nothing sensible. Small positive heights fail as well: a 20 px container gives (20 - 24) / 3, which Java truncates to -1. A container of exactly 24 px gives 0, which would collapse every row.

For all of those I fall back to height 0 with weight 1 on each row. The three rows then share whatever space is left after the fixed gaps. The outer LinearLayout carries MATCH_PARENT layout params in both directions, so the weights have space to share once it is attached to the container. When rowHeight is greater than 0, each row gets that exact pixel height and no weight. On a normal screen the page then uses the same calculation the helper documents.

Once the container height is read where it is used, the unused local in initControllers has no purpose, so it goes. That local carried a cast of getActivity() to MediaPlayerActivity. The cast now happens in calculateRowHeight, which runs while building the rows, and that is still after initControllers within onCreateView. A host activity that is not a MediaPlayerActivity fails the cast at the same point in the sequence as before: after the preference is written and before the view is returned. The preference write keeps its Integer.parseInt and stays where it is, so a non-numeric or missing position still throws NumberFormatException exactly as the onCreate comment describes. I do not touch that here.

onCreateView changes shape a little. The inflated layout goes into a local, content. initViews and initControllers run in the same order as before. Then the row builder wraps content, and the wrapper is stored in mParentView and returned. mParentView therefore now refers to the outer stack rather than the inflated layout. No method in the class reads mParentView except onCreateView, where it is returned, so nothing depends on the old meaning. The inflated content was created with the container as its parent hint, so its layout params probably belong to the container's type. Passing explicit LinearLayout.LayoutParams to addView replaces them, so the row height wins over whatever the layout's root declared.

The class header comment says onCreateView "fills the text view and writes the preference, in that order". That is no longer the whole story, so I extend it to say that the content then goes into the first of three rows. The onCreateView comment about relying on onCreate running first stays true and stays.

Callers are unaffected. MenuSwitcher creates the page through newInstance with the menu item's text and a position string, and newInstance, the argument keys and the public menuItemId field do not change. The preference written is the same integer. The only difference a user sees is where the text sits: at the top, in a row of computed height, instead of spread over the whole inflated layout.

Two examples. Take a 900 px container and a 6 px divider with title "Radio" and position "3". Today the page is the inflated layout showing "Radio 3", and containerHeight is read and dropped. Afterwards the page is a 900 px stack: a 6 px gap, a 292 px row showing "Radio 3", a 6 px gap, an empty 292 px row, a 6 px gap, another empty 292 px row, and a closing 6 px gap. If the container height reads 0 at creation, today nothing changes because the value is unused. Afterwards the three rows are weighted equally and split whatever space remains below the four 6 px gaps. The context selection is 3 in every case.

A test for this should pin a few things down with a stubbed MediaPlayerActivity. The returned view should be a vertical LinearLayout with seven children. The even indexes should have the divider height. The odd indexes should have the height from calculateRowHeight when it is positive. The first row should contain txtTestContent with "Radio 3". Another case should set the container height to 0, then to exactly four gaps, and check that every row has height 0 and weight 1. A last check should confirm that the preference still holds the parsed position.

@@ -2,8 +2,9 @@
  * Shows a placeholder menu page whose only content is the title and position passed in at
  * creation, and saves that position as the current context selection in preferences. newInstance
  * packs both values into the argument bundle. onCreate unpacks them. onCreateView then fills the
- * text view and writes the preference, in that order. The remaining base-class callbacks do
- * nothing here.
+ * text view and writes the preference, in that order, and finally places the inflated content in
+ * the first of three rows separated by divider gaps, so the page follows the same grid as the
+ * other menu pages. The remaining base-class callbacks do nothing here.
  */
 package com.calvinix.mediaplayer.fragments.menu;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvinix.mediaplayer.MediaPlayerActivity;
@@ -27,6 +29,9 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
+    // Number of rows the page is split into. The rows get one divider gap above each of them and
+    // one more below the last, which is what calculateRowHeight subtracts.
+    private static final int ROW_COUNT = 3;
     public static String menuItemId;
     private final String LOG_TAG = "PicturesMenuFragment";
     private String menuItemTitle;
@@ -72,9 +77,10 @@
 
         // initViews reads menuItemTitle and menuItemPosition, so this relies on onCreate having
         // run first, which the fragment lifecycle ensures.
-        mParentView = inflater.inflate(R.layout.menu_settings_content, container, false);
-        initViews(mParentView);
+        View content = inflater.inflate(R.layout.menu_settings_content, container, false);
+        initViews(content);
         initControllers();
+        mParentView = buildRows(content);
         loadData();
         return mParentView;
     }
@@ -89,8 +95,6 @@
         // The position string must be a decimal integer: "3" stores context selection 3, and any
         // other text makes parseInt throw.
         preferenceManager.setContextSelection(Integer.parseInt(menuItemPosition));
-        int containerHeight = (((MediaPlayerActivity) getActivity()).getContainerHeight());
-
     }
 
     private void loadData() {
@@ -133,6 +137,45 @@
     }
 
     /**
+     * Stacks the page as ROW_COUNT rows with a divider gap above, between and below them. The
+     * given content fills the first row and the other rows stay empty. Each row takes the height
+     * from calculateRowHeight; when that is not positive, because the container has not been
+     * measured yet or is too small, the rows share the remaining space evenly instead.
+     */
+    private View buildRows(View content) {
+        Activity activity = getActivity();
+        int rowPadding = activity.getResources().getDimensionPixelSize(R.dimen.divider_size);
+        int rowHeight = calculateRowHeight();
+
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        for (int row = 0; row < ROW_COUNT; row++) {
+            addDivider(rows, rowPadding);
+            View rowView = (row == 0) ? content : new View(activity);
+            rows.addView(rowView, createRowParams(rowHeight));
+        }
+        addDivider(rows, rowPadding);
+        return rows;
+    }
+
+    private LinearLayout.LayoutParams createRowParams(int rowHeight) {
+        if (rowHeight > 0) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        // No usable height yet, so let every row take an equal share of what the gaps leave.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
+    private void addDivider(LinearLayout rows, int rowPadding) {
+        View divider = new View(rows.getContext());
+        rows.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowPadding));
+    }
+
+    /**
      * Splits the container height into three rows with four divider gaps. A container of 900 px
      * and a divider of 6 px give (900 - 24) / 3 = 292, with integer division dropping any
      * remainder.
@@ -140,7 +183,7 @@
     private int calculateRowHeight() {
         int rowPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.divider_size);
         int containerHeight = ((MediaPlayerActivity) getActivity()).getContainerHeight();
-        return (containerHeight - (rowPadding * 4)) / 3;
+        return (containerHeight - (rowPadding * (ROW_COUNT + 1))) / ROW_COUNT;
     }
 
     /**
